Sending a question from the ask screen gives the user no useful feedback when something is wrong. Blank or whitespace-only name, question or phone values are sent to the server as they are. When the server answers with a non-empty error, or with no error field at all, the screen only closes its progress dialog and says nothing. The form should be checked locally so that incomplete forms never reach the server. A rejected reply should produce visible feedback. Screens that want to should be able to show which input is missing and the server's own message. Existing screens must keep working unchanged.

Today `sendQuestion` hands its three strings straight to `getBody`, and the comment above `getBody` says so: each value goes through unchanged, including empty strings. Nothing stops a user from tapping send with an empty question or a phone number made only of spaces. The request still goes out, and the server becomes the only validator. On the way back, `onNext` calls `showSuccessMessage` only when `getError()` is exactly the empty string. Any other value, including null, falls through silently, as the comment in `onNext` admits. So a rejected question looks to the user like a dialog that just closed.

I want two things from this change. First, the presenter trims the inputs and refuses to send when any of them is empty after trimming. Second, a reply that is not a success must always lead to some feedback. For richer feedback the view needs to know which field is missing and what the server said. But `QuestionsViews` is implemented by `AskFragment`, so adding abstract methods to it would break that class. I could add default methods, but I am not sure the project's language level allows them on Android. So I add a separate optional interface, `AskFeedbackViews`, with `showMissingField(InputField)` and `showServerRejection(String)`, plus a small `InputField` enum. The presenter checks `questionsViews instanceof AskFeedbackViews`. If the view implements it, the specific callback is used. Otherwise it falls back to `showGeneralError()`, which every `BaseViews` already has. `AskFragment` needs no change and will now see the general error in both new cases. That is strictly better than silence.

I do the validation in the presenter, not in `getBody` or the interactor. `getBody` should stay a pure packing step, and the interactor's only job is to issue the request. Two small static helpers keep `sendQuestion` readable. `trim` maps null to the empty string and otherwise trims. `findMissingField` returns the first empty field in form order (name, question, phone), or null. Reporting only the first missing field keeps the callback simple; a view can call again after the user fixes it.

The progress dialog is a real edge case. The presenter only ever hides it and never shows it, so the fragment probably shows it before calling `sendQuestion`. If validation returns early and never subscribes, `onCompleted` never runs. The dialog would then stay up forever. So the early-return path calls `showHideProgressDialog(false)` before giving feedback, the same order `onError` uses. If the dialog was not showing, hiding it again is probably harmless.

In `onNext` I read `getError()` once into a local and keep the exact success test: non-null and equal to "". A non-null, non-success error goes to `showServerRejection` when the view supports it. Every other failure goes to `showGeneralError`, which covers a null error and views without the optional interface. The dialog still closes in `onCompleted`, which is untouched. `onError` also stays as it is.

The body now carries trimmed values. This changes the exact bytes for inputs with surrounding whitespace, but the three keys and their meaning stay the same. A question with trailing spaces is the same question, so the server should see no difference in meaning. Nulls used to be added as JSON nulls and are now caught as missing fields. The comment over `getBody` becomes false and must be rewritten to say the values arrive already trimmed and checked. The `onNext` comment also changes, since failures are no longer silent.

Take name "  Sam ", question "" and phone "555". Today the request goes out with customer_name " Sam ", question "" and phone "555", and the user sees a success message only if the server answers with an empty error. With the new lines no request is made. `AskFragment` gets `showHideProgressDialog(false)` followed by `showGeneralError()`. A view implementing `AskFeedbackViews` would instead get `showMissingField(InputField.QUESTION)`. Now take a complete form where the server replies with error "invalid phone". Today `onNext` does nothing and only the dialog closes. Now `AskFragment` gets `showGeneralError()`, and a feedback-aware view gets `showServerRejection("invalid phone")`.

A success reply with error "" still calls `showSuccessMessage` exactly as before. A null `questionsViews` still suppresses every callback, both in the early-return path and in `onNext`. A null `successResponseModel` with a live view would throw, as it already does today. Handling that is outside this change.

Tests should pin down several behaviours. Each of the three fields left blank or whitespace-only produces no call to the interactor and reports that field; when several are blank, the first in form order is reported. Trimmed values appear in the JSON body. The view without the optional interface receives `showGeneralError` in both failure paths. A null error reply yields `showGeneralError` and never `showServerRejection(null)`. The success path is unchanged.

@@ -23,8 +23,8 @@
 
 
     /**
-     * The server expects these three keys, and each value is passed through unchanged, including
-     * empty strings.
+     * The server expects these three keys. Values arrive here already trimmed and checked to be
+     * non-empty by sendQuestion.
      */
     private JsonObject getBody(String name, String question, String phoneNumber) {
         JsonObject params = new JsonObject();
@@ -34,9 +34,43 @@
         return params;
     }
 
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the first empty input in form order, or null when all three are filled in.
+    private static InputField findMissingField(String name, String question, String phoneNumber) {
+        if (name.isEmpty()) {
+            return InputField.NAME;
+        }
+        if (question.isEmpty()) {
+            return InputField.QUESTION;
+        }
+        if (phoneNumber.isEmpty()) {
+            return InputField.PHONE;
+        }
+        return null;
+    }
+
     @Override
     public void sendQuestion(String name, String question, String phoneNumber) {
-        askInteractor.getQuestionService(getBody(name, question, phoneNumber))
+        String trimmedName = trim(name);
+        String trimmedQuestion = trim(question);
+        String trimmedPhone = trim(phoneNumber);
+        InputField missing = findMissingField(trimmedName, trimmedQuestion, trimmedPhone);
+        if (missing != null) {
+            // No request is made, so onCompleted never runs: close the dialog here.
+            if (questionsViews != null) {
+                questionsViews.showHideProgressDialog(false);
+                if (questionsViews instanceof AskFeedbackViews) {
+                    ((AskFeedbackViews) questionsViews).showMissingField(missing);
+                } else {
+                    questionsViews.showGeneralError();
+                }
+            }
+            return;
+        }
+        askInteractor.getQuestionService(getBody(trimmedName, trimmedQuestion, trimmedPhone))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<SuccessResponseModel>() {
@@ -58,10 +92,19 @@
 
                     @Override
                     public void onNext(SuccessResponseModel successResponseModel) {
-                        // Success requires error to be exactly "". A null error or any other text
-                        // produces no message, and the dialog still closes in onCompleted.
-                        if (questionsViews != null && successResponseModel.getError() != null && successResponseModel.getError().equals("")) {
+                        // Success requires error to be exactly "". Any other text is reported as a
+                        // rejection, a null error as a general error. The dialog still closes in
+                        // onCompleted.
+                        if (questionsViews == null) {
+                            return;
+                        }
+                        String error = successResponseModel.getError();
+                        if (error != null && error.equals("")) {
                             questionsViews.showSuccessMessage();
+                        } else if (error != null && questionsViews instanceof AskFeedbackViews) {
+                            ((AskFeedbackViews) questionsViews).showServerRejection(error);
+                        } else {
+                            questionsViews.showGeneralError();
                         }
                     }
                 });
@@ -76,4 +119,22 @@
         void showSuccessMessage();
 
     }
+
+    /**
+     * Names the form input that was left empty.
+     */
+    public enum InputField {
+        NAME, QUESTION, PHONE
+    }
+
+    /**
+     * Optional callbacks. A view that implements this alongside QuestionsViews is told which input
+     * is missing and what the server said when it rejects a question; other views get
+     * showGeneralError in both cases.
+     */
+    public interface AskFeedbackViews {
+        void showMissingField(InputField field);
+
+        void showServerRejection(String message);
+    }
 }
